Every tap on a hudong ad item currently sends the alliance click-callback request again, so one user who taps the same ad several times produces several reported clicks for a single ad. The click callback should be reported at most once per ad item, so the alliance side counts unique clicks. If that one report fails on the network, a later tap on the same item should try again rather than losing the click for good. Opening the jump target and notifying the ad listener must still happen on every tap, as today.

Right now the click listener that `onItemClick` installs does everything inline on each tap. It registers the web interface config and interface pair with `WebInterfaceRegistry`, dispatches the deep link through `SceneJumpHelper`, calls `adListener.onAdClick()` when there is a listener, and then, under the comment about the alliance click callback, takes `adBean.getClickCallbackUrl()` and, when it is not empty, queues a `JsonObjectRequest` with method 0 on the `NetWorker` queue. That last part has no memory between taps. The `HdAdData` instance is the natural owner of "this ad was clicked", yet it keeps no state, so every tap is reported as a fresh click.

Take an ad whose bean returns a non-empty click callback URL. Under the present lines, three taps on the item open the jump target three times, call `onAdClick` three times and send three GET requests to that URL. What I want is: three jumps, three `onAdClick` calls and exactly one request, as long as that request succeeds. If the bean returns an empty URL, nothing is sent today and nothing will be sent afterwards either.

The state goes on the ad data object as an `AtomicBoolean`, set with `compareAndSet(false, true)` right before the request is queued. I considered a plain boolean, since clicks and Volley's response delivery normally both run on the main thread. But the atomic costs nothing and makes the "send only once" test and the reset safe without relying on which thread Volley delivers on. I also considered putting the flag on the bean, but `HdAdBean` is data parsed from the server. The holder that other code keeps, `HdAdDataHolder`, holds the `HdAdData` itself through its `data` field, so the data object is the one place that lives as long as the clickable item.

A failed report should not use up the single chance. `VolleyErrorLogger` is passed today as the error listener of the request, so it is a `Response.ErrorListener`. I keep one instance of it and wrap it in an anonymous listener. That listener first clears the flag and then forwards the `VolleyError` to the logger, so logging behaves as before. After a failure the next tap sends the request again. On success, `VolleyLogListener` still receives the response unchanged and the flag stays set. I would rather not add an automatic retry loop here. That would mean a timer, backoff policy and a lifetime question for a view-bound object, and retrying on the next real user tap is enough.

I move the reporting into a private method that takes the `Context` and is called from `onClick` where the inline block sits now. The method still calls `HudongAdManager.getInstance(context)` first, before looking at the URL, just as the current code does. If that call has any initialisation side effect it keeps happening on every tap. It still uses `hudongAdManager.context` for the request queue and builds the request with the same method, URL and empty `JSONObject` body, so the wire format the alliance server sees does not change. Only how often it is sent changes. The empty-URL check comes before the flag, so an ad without a callback URL never sets the flag. If a later bean for the same item did carry one, nothing would be blocked.

The order inside `onClick` stays the same: registry config, interface pair, deep link, `onAdClick`, then the callback report, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the reporting becomes conditional. The comment on the reporting changes so it says the callback is reported once; the old one-line comment would otherwise describe less than the code does.

Edge cases. If two taps land before the first request has finished, the second sees the flag already set and sends nothing, which is the point. If that in-flight request then fails, the flag is cleared and the next tap sends again. A `HdAdData` built anew for the same bean, for example after the list is rebuilt, starts with a cleared flag and may report once more. That matches "once per ad item" and is acceptable here. `onItemClick` being called again on another view for the same data shares the flag, because the listener reaches it through `HdAdData.this`.

The new code needs imports for `android.content.Context`, Volley's `Response` and `VolleyError`, and `java.util.concurrent.atomic.AtomicBoolean`. Volley is already on the classpath through `JsonObjectRequest`, so nothing new enters the build. Public fields and the constructor that `HdAdDataHolder` and other callers use stay exactly as they are.

A test should pin down four things. First, with a stubbed request queue, two clicks on an item with a non-empty URL queue exactly one request while `onAdClick` fires twice. Second, delivering an error to the request's error listener and clicking again queues a second request, and the original logger still receives that error. Third, a successful response followed by another click queues nothing more. Fourth, an empty URL queues nothing no matter how many clicks happen.

@@ -1,9 +1,12 @@
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -11,6 +14,8 @@
 import com.xm.ark.base.net.NetWorker;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdInteractionListener;
 import unnamed.ClickableItem;
@@ -27,6 +32,11 @@
     public HdAdBean adBean;
 
     public AdInteractionListener adListener;
+
+    /**
+     * 联盟点击回调是否已上报（成功或正在上报中），失败时会被重置
+     */
+    private final AtomicBoolean clickCallbackReported = new AtomicBoolean(false);
 
     public HdAdData(HdAdBean adBean, AdInteractionListener adListener) {
         this.adBean = adBean;
@@ -62,16 +72,34 @@
                     adListener.onAdClick();
                 }
 
-                // 联盟点击回调
-                HudongAdManager hudongAdManager = HudongAdManager.getInstance(v.getContext());
-                String clickCallbackUrl = adBean.getClickCallbackUrl();
-                if (!TextUtils.isEmpty(clickCallbackUrl)) {
-                    NetWorker.getRequestQueue(hudongAdManager.context)
-                            .add(new JsonObjectRequest(0, clickCallbackUrl, new JSONObject(),
-                                    new VolleyLogListener(hudongAdManager), new VolleyErrorLogger(hudongAdManager)));
-                }
+                // 联盟点击回调，同一条广告只上报一次
+                reportClickCallback(v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * 联盟点击回调：同一条广告只上报一次；上报失败时重置标记，下次点击时重新上报
+     */
+    private void reportClickCallback(Context context) {
+        HudongAdManager hudongAdManager = HudongAdManager.getInstance(context);
+        String clickCallbackUrl = adBean.getClickCallbackUrl();
+        if (TextUtils.isEmpty(clickCallbackUrl)) {
+            return;
+        }
+        if (!clickCallbackReported.compareAndSet(false, true)) {
+            return;
+        }
+        final Response.ErrorListener errorLogger = new VolleyErrorLogger(hudongAdManager);
+        NetWorker.getRequestQueue(hudongAdManager.context)
+                .add(new JsonObjectRequest(0, clickCallbackUrl, new JSONObject(),
+                        new VolleyLogListener(hudongAdManager), new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                clickCallbackReported.set(false);
+                                errorLogger.onErrorResponse(error);
+                            }
+                        }));
+    }
 }
